The software-update list screen binding only hands out raw views. Every caller that wants to show "scanning", "nothing found" or "here is the list" has to remember which of the progress view, the list, the empty-state text and the swipe-refresh spinner to show, hide or stop. The three numeric count texts also get filled by hand from ints. That invites half-updated screens, such as a spinner left running over an empty list or the list and the empty text visible together. The binding should offer one consistent way to switch the list area between loading, empty and content, report which state it last showed, and fill the counts from numbers, rejecting impossible negative values.

Today the binding is a bag of views. The private constructor looks up eighteen children once, and `bind` wraps that, so a fragment holding the binding (as a nullable property) reaches straight into `progress`, `mRecyclerView`, `tvNoData` and `refresh` to express what the list area is doing. The class itself knows which of its views belong to the list area, but it gives no help in keeping them consistent. The visibility rules for a list screen are a small state machine, and right now that state machine probably lives scattered through fragment code, or it is repeated wherever a scan starts or finishes.

What I want is for the binding to own that small state machine. There are really only three situations for the list area. A scan is running. The scan found nothing. The scan found apps. I model those as a public nested enum with LOADING, EMPTY and CONTENT. A single method, `showListState`, sets every affected view from the one argument. Because each view's visibility is computed directly from the state, it is impossible to end up with two of progress, list and empty text visible at once through this path. The refresh spinner is also stopped whenever the state is not LOADING, so a pull-to-refresh that finishes into EMPTY or CONTENT cannot leave the spinner running.

I considered separate methods such as showLoading, showEmpty and showList. That triples the surface and makes it easy to forget one view in one of them. A single switch on an enum keeps every rule in one place and reads as a table. I also considered leaving state out of the binding and letting a view model own it. The binding is the one class that knows these views by name, though, and the fragment already holds it, so it is the natural home for "apply this state to the views". A view model can still decide which state to ask for.

During LOADING I also turn off pull-to-refresh with `refresh.setEnabled(false)`, and I re-enable it for the other two states. Otherwise a user can pull again mid-scan and probably trigger a second overlapping load. If the user started the load by pulling, the spinner is already on. I deliberately do not call `setRefreshing(false)` in LOADING, but disabling the layout still hides that spinner until the result state arrives. Disabling the layout stops new gestures and also hides a running spinner.

The binding also remembers the last state in a private field, exposed through `getListState`. It is null until `showListState` is first called, because the binding cannot know what the layout's initial visibilities express. Guessing CONTENT would be a lie for a screen that starts with a progress view showing. That needs `androidx.annotation.Nullable`, which sits beside the `NonNull` import the file already uses. A caller can use the getter to skip redundant work or to restore a sensible state after a configuration change.

For the counts, `setCounts(int all, int updated, int pending)` writes `String.valueOf` of each number into `tvCount`, `tvUpdatedCount` and `tvPendingCount`. `tvCount` is probably the overall figure, given the parameter pairing. A negative count can only come from a bug upstream, so the method throws IllegalArgumentException and names all three values rather than showing "-1" to a user. I do not check that updated plus pending equals all. Apps could plausibly fall into neither bucket, and enforcing a sum would encode a rule this class has no basis for. `tvAll2`, `tvPending2` and `tvUpdated2` are left alone. Their role is not evident from their names, and the note above the count fields says they are not touched.

Nothing existing changes shape. All fields keep their names, types and finality. `bind` and `getRoot` are untouched, so assigning `FragmentSoftwareUpdateBinding.bind(view)` to the fragment's nullable property compiles and behaves exactly as now. The new methods dereference fields that are declared `@NonNull`. If a layout lacked one of those ids, the failure would come from that missing view, the same as any direct caller access today. I also update the header comment so it mentions the state switch and the count helper. I add a short note above the count fields saying that the three numeric ones are normally written through `setCounts`.

Two examples make the behaviour concrete. Today, a fragment that finishes an empty scan and only sets `tvNoData` visible leaves `progress` visible and the spinner running. With `showListState(ListState.EMPTY)`, `progress` becomes GONE, `mRecyclerView` GONE and `tvNoData` VISIBLE. `refresh` is enabled with refreshing false, and `getListState()` returns EMPTY. For counts, `setCounts(12, 5, 7)` puts "12", "5" and "7" into the three texts. `setCounts(3, -1, 4)` throws IllegalArgumentException with the message "Counts must not be negative: all=3, updated=-1, pending=4", and it does so before any text is touched, so the screen never shows a half-written set.

Tests, probably instrumented or Robolectric against the real layout, should pin down each state's exact visibility triple and the enabled flag. They should check that LOADING hides an already-running spinner by disabling the layout, while EMPTY and CONTENT stop it. They should check that `getListState` is null before the first call and tracks the last call afterwards. They should also check that `setCounts` writes the decimal strings and rejects any negative argument without modifying any text.

@@ -2,7 +2,9 @@
  * Gives the software-update list screen its views. bind takes the inflated root, and the private
  * constructor looks up eighteen children by resource id in one pass. They are a swipe-refresh
  * layout, a list, a search bar with its edit field and five icons, a progress view, an empty-state
- * text, and six count texts.
+ * text, and six count texts. On top of the raw views, showListState switches the list area between
+ * loading, empty and content in one step, and setCounts writes the three numeric count texts from
+ * ints.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,7 +23,19 @@
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.R;
 
 public final class FragmentSoftwareUpdateBinding implements ViewBinding {
+    /** The three states the list area of the screen can show. */
+    public enum ListState {
+        /** Apps are being scanned: progress shows, list and empty text hide, pull-to-refresh is off. */
+        LOADING,
+        /** The scan found nothing to show: only the empty-state text shows. */
+        EMPTY,
+        /** The scan found apps: only the list shows. */
+        CONTENT
+    }
+
     @NonNull private final View rootView;
+    /** Last state applied by showListState; null until it is first called. */
+    @Nullable private ListState listState;
     @NonNull public final SwipeRefreshLayout refresh;
     /**
      * ll, searchLayout, progress and the five icon fields are plain View. The layout may use any
@@ -41,6 +56,10 @@
     @NonNull public final EditText searchApp;
     @NonNull public final AppCompatTextView tvNoData;
     @NonNull public final RecyclerView mRecyclerView;
+    /**
+     * tvCount, tvUpdatedCount and tvPendingCount hold plain numbers and are normally written through
+     * setCounts. The three texts ending in 2 are not touched by it.
+     */
     @NonNull public final TextView tvCount;
     @NonNull public final TextView tvAll2;
     @NonNull public final TextView tvUpdatedCount;
@@ -79,6 +98,42 @@
         return new FragmentSoftwareUpdateBinding(rootView);
     }
 
+    /**
+     * Shows one state of the list area. Only the visibility of progress, mRecyclerView and tvNoData
+     * changes, together with the refresh spinner and whether pull-to-refresh is allowed. The search
+     * bar and the count texts are left alone.
+     */
+    public void showListState(@NonNull ListState state) {
+        progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        refresh.setEnabled(state != ListState.LOADING);
+        if (state != ListState.LOADING) {
+            refresh.setRefreshing(false);
+        }
+        listState = state;
+    }
+
+    /** The state last passed to showListState, or null if it has not been called yet. */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Writes the numbers into tvCount, tvUpdatedCount and tvPendingCount. Negative values are
+     * rejected before any text is changed.
+     */
+    public void setCounts(int all, int updated, int pending) {
+        if (all < 0 || updated < 0 || pending < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: all=" + all
+                    + ", updated=" + updated + ", pending=" + pending);
+        }
+        tvCount.setText(String.valueOf(all));
+        tvUpdatedCount.setText(String.valueOf(updated));
+        tvPendingCount.setText(String.valueOf(pending));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
